A link in a text box whose href points at a spot in that same box, such as "#terms" where a div or span there has the id "terms", is written as an external destination. The reader of the finished document is then sent to an outside address called "#terms" instead of to the passage. Such links should jump to the element within the document, also when the href holds the id in percent-encoded form. Every other link, including a "#" link whose id is not in the text box, should come out as it does today.

The anchor branch opens a basic-link and then writes external-destination with whatever getHRef returns. There is no look at the value first, so an address on the web and a bare fragment are treated alike. For a fragment that is the wrong property: XSL-FO has internal-destination for a jump to an element of the same document, and external-destination is meant for a resource outside it.

The other half of such a jump is already in place. renderItemProperties copies every item property as an attribute under its own name, so a div or span whose properties hold an id of "terms" carries id="terms" in the output. The target is there for the formatter to find; only the link fails to refer to it in the way the formatter understands.

The simplest answer would be to turn every href that starts with "#" into an internal destination. I don't want that, because internal-destination must name an id that really occurs in the document. A text box may hold a fragment that matches nothing, and a formatter may then warn or refuse, where today it gets a link that is merely useless. So I only switch when I know that the id is written.

What this class can know is its own item tree. render has the list of top-level items in hand just before it loops over them, so one walk ahead of the loop can gather the ids. It has to happen before and not during the rendering, since a link at the top of the box often points further down, and a set filled along the way would miss every forward link.

The walk has to agree with what is actually written. It takes the id of a div or span only, and only if the item has a child list, because renderItem is meant to write no element for one without; that match is the thing to check closely against the branches there. Anchors are walked for the divs and spans nested in them, but an anchor's own id doesn't count, since the basic-link gets no attributes from its item properties as far as I rely on here. Objects go by their own FO properties and stay out too.

The set lives in a field, because renderItem is recursive and its signature is open to the rest of the package. Passing the set down as a parameter would change that signature for nothing. The field starts empty, so a call to renderItem that doesn't come through render finds no targets and writes external destinations as now. render clears it first, so a second call on the same renderer doesn't see stale ids.

FoDocumentRenderer builds this renderer with a template and itself as owner, and that call needs no change. I add no constructor argument or template attribute to switch the behaviour on, since a matching id in the same box leaves little doubt about what the author meant.

Take a box with a div whose id is "terms" and an anchor with href "#terms". The present lines give the basic-link external-destination="#terms". With the new ones, findLinkTarget strips the "#", finds "terms" in the set, and the link gets internal-destination="terms" with no external destination beside it. If no div or span in the box has that id, the lookup gives null and the attribute is external-destination="#terms", exactly as before.

Percent-encoding is the second case worth handling. An editor that produces the markup may well encode the fragment but leave the id alone, so an id of "café" is met by an href of "#caf%C3%A9". Today that gives external-destination="#caf%C3%A9". With the change the raw name "caf%C3%A9" is tried first and isn't in the set; then the decoded "café" is tried, is found, and becomes the internal destination. I write the decoded form, because that is the one the id attribute has.

Trying the raw name first matters for an id that itself contains a percent sign, which would otherwise be decoded into something else. URLDecoder also has a habit made for form data: it reads "+" as a space. In a fragment a plus is just a plus, so I replace it by "%2B" before decoding. A stray "%" makes the decoder throw IllegalArgumentException; such an href rendered fine until now, so I catch that and fall back to the external destination, not letting it end the whole text box.

The small values need a thought as well. An href of just "#" leaves an empty name, and empty ids are never collected, so it stays external. An href that is null or doesn't begin with "#" returns null from the lookup at once, and the same value goes to external-destination as it does now. An address with a page and a fragment, such as "guide.html#terms", also stays external, even when "terms" is an id in the box, because it names another document.

A missing property map is the one place where the early walk could alter a failure. renderItemProperties calls entrySet on the map, so a null there fails while that item is being rendered, and the resulting message probably names it. If the walk tripped over the same null first, that detail would be lost. So the walk skips a null map and leaves the failure where it happens today.

Links from one text box to an id in another are left out on purpose. This renderer sees only its own template, and knowing the ids of the whole document would be a job for the owner, with questions about order and about boxes that repeat. Those links keep today's output, so nothing gets worse, and the limit is stated in the class comment, which says only that anchors become basic-link and would otherwise be incomplete.

Tests should render a box to a string and look at the basic-link attributes. I would pin a link placed before its target and one after it, a target nested in another div, an encoded href, an id with a plus in it, and a malformed "%" that still renders. Against those stand the cases that must not move: a full address, a lone "#", an unknown id, and an id on a div without a child list. Each should also check that only one of the two destination attributes is present.

@@ -4,13 +4,18 @@
  * header level and FO properties. It then walks the template's item tree recursively through
  * renderItem. Divs become fo:block, spans fo:inline with preserved spacing, text becomes escaped
  * character data, and objects become FO elements named by their tag. Line breaks become blocks and
- * anchors become fo:basic-link. Stream and other failures are logged and rethrown as
- * XDODmsException carrying the failing item's name.
+ * anchors become fo:basic-link, with an internal destination when the href names the id of a div or
+ * span in the same text box and an external one otherwise. Stream and other failures are logged and
+ * rethrown as XDODmsException carrying the failing item's name.
  */
 package oracle.xdo.template.online.dms.service.render;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -25,6 +30,12 @@
   String mTextContent = "";
   TextBoxTemplate mTextBoxTemplate = null;
   boolean bDisplayInline = false;
+
+  /**
+   * Ids of the divs and spans in this text box, filled by render before the first item is written
+   * so that a link can also point forward. While it is empty every link is external.
+   */
+  private final Set<String> mLinkTargets = new HashSet<String>();
   
   /**
    * Both constructors read the display attribute and text content the same way and differ only in
@@ -57,6 +68,73 @@
     Map<String, String> props = item.getItemProperties();
     for (Map.Entry<String, String> ent : props.entrySet()) {
       xsw.writeAttribute(ent.getKey(), ent.getValue());
+    }
+  }
+
+  /**
+   * Gathers the ids that links in this text box can point at. Only a div or span with a child list
+   * counts, since renderItem writes no element, and so no id, for one without. Anchors are walked
+   * for the divs and spans inside them, but their own item properties are never written.
+   */
+  void collectLinkTargets(List<TextBoxTemplate.Item> items) {
+    for (TextBoxTemplate.Item item : items) {
+      boolean writesId = item instanceof TextBoxTemplate.Div || item instanceof TextBoxTemplate.Span;
+      if (!writesId && !(item instanceof TextBoxTemplate.Anchor)) {
+        continue;
+      }
+      List<TextBoxTemplate.Item> children = item.getChildItems();
+      if (children == null) {
+        continue;
+      }
+      if (writesId) {
+        // A missing map is left for renderItemProperties to fail on, where the item is known.
+        Map<String, String> props = item.getItemProperties();
+        String id = props != null?props.get("id"):null;
+        if (id != null && id.length() > 0) {
+          mLinkTargets.add(id);
+        }
+      }
+      collectLinkTargets(children);
+    }
+  }
+
+  /**
+   * Returns the id in this text box that the href points at, or null when there is none. The
+   * fragment is compared as it stands first and then percent-decoded, because an href may be
+   * encoded while the id is not.
+   */
+  String findLinkTarget(String href) throws UnsupportedEncodingException {
+    if (href == null || !href.startsWith("#")) {
+      return null;
+    }
+    String name = href.substring(1);
+    if (mLinkTargets.contains(name)) {
+      return name;
+    }
+    try {
+      // URLDecoder turns "+" into a space, but in a fragment a plus stands for itself.
+      String decoded = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+      return mLinkTargets.contains(decoded)?decoded:null;
+    }
+    catch (IllegalArgumentException e) {
+      // Not valid percent-encoding, so it cannot be the encoded form of an id.
+      return null;
+    }
+  }
+
+  /**
+   * Writes exactly one destination attribute, so it must run right after the basic-link is
+   * started. An internal destination has to name an existing id, which is why a fragment without a
+   * known target stays external.
+   */
+  void writeLinkDestination(String href, XMLStreamWriter xsw)
+      throws XMLStreamException, UnsupportedEncodingException {
+    String target = findLinkTarget(href);
+    if (target != null) {
+      xsw.writeAttribute("internal-destination", target);
+    }
+    else {
+      xsw.writeAttribute("external-destination", href);
     }
   }
   
@@ -124,7 +202,7 @@
       else if (item instanceof TextBoxTemplate.Anchor) {
         TextBoxTemplate.Anchor anchor = (TextBoxTemplate.Anchor)item;
         xsw.writeStartElement("http://www.w3.org/1999/XSL/Format", "basic-link");
-        xsw.writeAttribute("external-destination", anchor.getHRef());
+        writeLinkDestination(anchor.getHRef(), xsw);
         String decoration = anchor.getTextDecoration();
         // A decoration of "none" is left off, and an anchor with no child list shows its own text
         // content instead.
@@ -192,7 +270,10 @@
 
       writeFoProperties(attrs);
       List<TextBoxTemplate.Item> txtItems = mTextBoxTemplate.getTextBoxItems();
+      mLinkTargets.clear();
       if (txtItems != null) {
+        // All ids must be known before the first link is written, as a link may precede its target.
+        collectLinkTargets(txtItems);
         for (TextBoxTemplate.Item item : txtItems) {
           renderItem(item, xsw);
         }
